Setting a wallpaper from a very large photo decodes it at full resolution, even though the result is then scaled down to the target size. A 48-megapixel image can take close to 200 MB as a bitmap, and running out of memory there is not handled. Decoding should cost memory in keeping with the target size, both for the whole image and for a region, and intermediate bitmaps should not linger. The size of the resulting wallpaper must stay as it is today, it must never be upscaled from too small a decode, and slight pixel differences are acceptable.

The function is about sampled bitmaps, and its main result is even called `sampledBitmap`, yet nothing is sampled. The whole-image path calls `BitmapFactory.decodeStream(inputStream)` with no options, and the region path passes `null` options to `decodeRegion`. The comment further down admits it: the bitmap "is not scaled at all". All the reduction happens afterwards in `createScaledBitmap`, once every source pixel has already been allocated.

That matters because the cost follows the photo and not the screen. At the default four bytes per pixel, an 8000x6000 image is 48 million pixels, or 192 MB, just to produce a wallpaper a fraction of that size. The failure mode is bad too: the function catches `Exception`, and an `OutOfMemoryError` is not one, so the "log it and return null" contract does not hold when the allocation fails.

Catching the error would be the smallest answer, but it only turns a crash into a missing wallpaper for photos that could be shown perfectly well. A low-memory pixel format such as RGB_565 would halve the cost at the price of visible banding, and would still grow with the photo. Decoding at a reduced resolution deals with the cause, and both platform decoders support it through `inSampleSize`.

The sample size has to be chosen so that the decode never falls below the target. I take the largest power of two for which both sides, divided and rounded down, are still at least as large as the target sides. Powers of two are what the platform decoders honour anyway, so asking for something like 3 would only obscure what really happens. The remaining reduction, usually less than a factor of two on the tighter side, stays with `createScaledBitmap`.

Take the 8000x6000 image decoded whole for an upright 1080x1920 target. Today the decoded bitmap is 8000x6000. With sampling, halving gives 4000x3000, which covers the target; halving again gives 2000x1500, and 1500 is below 1920, so the sample size is 2. The decoded bitmap then holds 12 million pixels, or 48 MB. Covering that target at the same 4:3 shape means 2560x1920 in both cases, so only the intermediate step shrinks.

The region path gains just as much, but it needs its own measurement. The right source size there is the region rectangle, not the whole image: a small region inside a huge photo may need no sampling at all, and using the image dimensions would make it blurry. So the region options come from the width and height of `regionRect`. The fallback for a null region decoder reads the whole image, and it therefore shares the whole-image options.

Orientation is the other trap. The target is swapped for sideways photos, and the sample size has to be compared with that swapped target because the decoder works in stored coordinates. Suppose a 12000x5400 region is to fill a 1080x2400 screen after a 90 degree turn. Against the swapped 2400x1080 target, a sample size of 4 gives 3000x1350 and still covers it. Against the unswapped point the loop would stop at 2. Passing `desiredWidth` and `desiredHeight` gets this right, and the decode goes from 64.8 million pixels to about 4 million.

There is a subtle way to alter the output size without meaning to. `bitmapRatio` is computed from the decoded bitmap, and a sampled bitmap has sides rounded to whole pixels. With a 4001x3001 source and a target height of 1350, the true ratio gives a width of 1799 after truncation, while a 2000x1500 decode gives 1800. I avoid that by keeping `sourceWidth` and `sourceHeight`, the full-resolution size of whatever is decoded, and taking the ratio from those. For an unsampled decode they should match the bitmap, so the arithmetic is the same as now.

Those two values start as the image size and are overwritten only on the region path. The null check around `regionRect` is there for the compiler's sake, since one branch of its expression is the nullable `currentRegionRect`. If it ever were null, `decodeRegion` would still be called with null, just as it is today.

Sampling removes the largest allocation, but the intermediate bitmaps also overlap more than they need to. After `createScaledBitmap` the decoded bitmap serves no purpose, and after rotation neither does the scaled one, yet both wait for the collector. I recycle each one once its replacement exists. The identity check matters: `createScaledBitmap` may hand back the very same object when the size already matches, and recycling that would destroy the result. The rotation gets the same guard for the same reason.

Degenerate inputs deserve a look, because a loop is involved. With both target sides empty the "still covers" test would never turn false, so a non-positive target returns a sample size of 1 and leaves the failure to the code that follows. When the bounds read fails, the image size is -1 by -1; the integer division yields 0, which is below any positive target, so the size is again 1. The decode then probably yields null, and the first access to it throws into the existing `catch`, ending in a logged null as before.

The options object must be a fresh one. The bounds pass at the start sets its own options to skip pixels, and reusing those would produce no bitmap at all. The new options set only `inSampleSize`, and the other fields keep their defaults, so a source too small to be sampled should decode exactly as it does with null options.

What a caller could notice is limited to pixel values. A photo that is sampled and then scaled will not be bit-identical to one scaled in a single step, and the average brightness could move by a hair, so an image sitting right at the night-mode threshold might fall on the other side. I accept that, since the threshold is a rough judgement already. I also log the source and decoded sizes together, because that pair shows directly whether sampling took effect.

Tests should pin the sizes and not the pixels. An 8000x6000 source for 1080x1920 should come back at the same dimensions as before, and so should an odd-sized one such as 4001x3001 for 1080x1350, where rounding could creep in. A sideways photo should cover the target after rotation, in both whole-image and region mode. A source that already matches the target should return a usable bitmap that has not been recycled, and a zero-sized target should end in null without hanging.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image into a wallpaper bitmap sized to a target point. Bounds and EXIF orientation
  * are read from separate streams, and the target is swapped for sideways orientations. The code
- * then decodes the whole image or a region, scales the result to cover the target and rotates it
- * upright. In night mode, bright results may go to scaleBitmap. Any exception is logged and yields
- * null.
+ * then decodes the whole image or a region, subsampled by the largest power of two that still
+ * covers the target, scales the result to cover the target and rotates it upright. Intermediate
+ * bitmaps are recycled as soon as they have been replaced. In night mode, bright results may go to
+ * scaleBitmap. Any exception is logged and yields null.
  */
 package app.wallpaper
 
@@ -67,13 +68,22 @@
       sizePoint.y
     }
     logger.debug("Original size: ${imageWidth}x$imageHeight, desired size: ${desiredWidth}x$desiredHeight")
+    // Full-resolution size of the part that gets decoded: the whole image unless a region is used.
+    var sourceWidth = imageWidth
+    var sourceHeight = imageHeight
+    val wholeImageOptions = sampledOptions(
+      sourceWidth = imageWidth,
+      sourceHeight = imageHeight,
+      targetWidth = desiredWidth,
+      targetHeight = desiredHeight,
+    )
     val sampledBitmap = opener().use { inputStream ->
       if (shouldDecodeFullBitmap) {
-        BitmapFactory.decodeStream(inputStream)
+        BitmapFactory.decodeStream(inputStream, null, wholeImageOptions)
       } else {
         val decoder = BitmapRegionDecoder.newInstance(inputStream, false)
         if (decoder == null) {
-          BitmapFactory.decodeStream(inputStream)
+          BitmapFactory.decodeStream(inputStream, null, wholeImageOptions)
         } else {
           // Both ratios are Int quotients. A null currentRegionRect gives a null ratio, which
           // never equals desiredRatio, so that case always center-crops.
@@ -91,13 +101,28 @@
           } else {
             currentRegionRect
           }
-          decoder.decodeRegion(regionRect, null).also { decoder.recycle() }
+          if (regionRect != null) {
+            sourceWidth = regionRect.width()
+            sourceHeight = regionRect.height()
+          }
+          // The region is measured on its own: a small region of a huge image may need no sampling.
+          val regionOptions = sampledOptions(
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            targetWidth = desiredWidth,
+            targetHeight = desiredHeight,
+          )
+          decoder.decodeRegion(regionRect, regionOptions).also { decoder.recycle() }
         }
       }
     }
 
-    // Sampled bitmap is not scaled at all, we scale it down here
-    val bitmapRatio = sampledBitmap.width.toFloat() / sampledBitmap.height
+    logger.debug("Source size: ${sourceWidth}x$sourceHeight, decoded size: ${sampledBitmap.width}x${sampledBitmap.height}")
+
+    // Sampling only goes down by powers of two, we scale the rest of the way here. The ratio comes
+    // from the full-resolution size, because the sides of a sampled bitmap are rounded to whole
+    // pixels and could shift the final size by one.
+    val bitmapRatio = sourceWidth.toFloat() / sourceHeight
     val sizeRatio = desiredWidth.toFloat() / desiredHeight
     val finalWidth: Int
     val finalHeight: Int
@@ -112,6 +137,10 @@
     }
 
     val finalBitmap = Bitmap.createScaledBitmap(sampledBitmap, finalWidth, finalHeight, true)
+    // createScaledBitmap may return its source when the size already matches.
+    if (finalBitmap !== sampledBitmap) {
+      sampledBitmap.recycle()
+    }
     logger.debug("Sampled bitmap size: ${finalBitmap.width}x${finalBitmap.height}")
 
     val rotatedBitmap =
@@ -119,7 +148,12 @@
         val matrix = Matrix().apply {
           this.postRotate(rotationDegrees.toFloat())
         }
-        Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, matrix, true)
+        val uprightBitmap =
+          Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, matrix, true)
+        if (uprightBitmap !== finalBitmap) {
+          finalBitmap.recycle()
+        }
+        uprightBitmap
       } else {
         finalBitmap
       }
@@ -147,3 +181,44 @@
     null
   }
 }
+
+/**
+ * Builds the options for decoding a source that is going to be scaled down to cover the target.
+ * Only inSampleSize is set; everything else keeps its default.
+ */
+private fun sampledOptions(
+  sourceWidth: Int,
+  sourceHeight: Int,
+  targetWidth: Int,
+  targetHeight: Int,
+): BitmapFactory.Options {
+  return BitmapFactory.Options().apply {
+    this.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+  }
+}
+
+/**
+ * Returns the largest power of two by which both source sides can be divided while still being at
+ * least as large as the target sides. An 8000x6000 source for a 1080x1920 target gives 2, since
+ * 4000x3000 covers the target and 2000x1500 does not. Sources that are too small give 1.
+ */
+private fun calculateSampleSize(
+  sourceWidth: Int,
+  sourceHeight: Int,
+  targetWidth: Int,
+  targetHeight: Int,
+): Int {
+  // Any size covers an empty target, so the loop below would not stop by itself.
+  if (targetWidth <= 0 || targetHeight <= 0) {
+    return 1
+  }
+
+  var sampleSize = 1
+  while (
+    sourceWidth / (sampleSize * 2) >= targetWidth &&
+    sourceHeight / (sampleSize * 2) >= targetHeight
+  ) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
